The statistics info item has its spacing fixed: a 32 dp gap above the icon, and 16 dp by 12 dp of padding around the caption. A lazy list that already has side insets or spacing between items ends up with both amounts added together, and its only way out is to copy the item. Let a list show the same icon and caption while choosing the gap above and the padding around the caption itself, each independently. Lists that use the existing item as it stands must look exactly as they do now, without any change on their side.

The item is a top-level val holding a composable lambda with a LazyItemScope receiver. It starts with a Spacer whose height is the literal 32.dp, and the caption Text fills the width and then applies 16.dp of horizontal and 12.dp of vertical padding, also as literals. A lambda of type LazyItemScope.() -> Unit takes no arguments beyond its receiver, so whoever places the item gets those three numbers or nothing. The header comment calls the item reusable, yet it only fits a list that brings no spacing of its own.

Take a list with 16 dp of horizontal content padding and 24 dp between items. With the present lines, the space above the icon is 24 plus 32, so 56 dp, and the caption sits 16 plus 16, so 32 dp, from each edge. On a 360 dp wide screen the caption has 296 dp to wrap in. If that list can ask for a zero gap and vertical-only caption padding, the space above becomes 24 dp, the side inset 16 dp, and the caption gets 328 dp. For a list with no spacing of its own, the numbers stay at 32 dp above and 16 dp at the sides.

The val has to survive with its name and type, because other screens in the module probably hand it straight to a lazy list. Changing it into a function that returns a lambda would break that, and each call could also produce a fresh lambda, whereas the header comment makes a point of the same instance being passed around. So I move the content into an internal composable function with two defaulted parameters, and let the val's lambda call it with no arguments. That lambda captures nothing, so it remains one shared instance, and the defaults are exactly the literals in use today.

I considered a second val for a compact variant. That would cover one more list and leave the next one stuck again, with two copies of the content to keep alike. Parameters on one function keep the icon, text and style in a single place. I limit them to the spacing, since that is what clashes with a surrounding list; the caption text and its style are the item's identity and have no reason to vary here.

The new function keeps the LazyItemScope receiver. The spacer, icon box and text are emitted without a Column of their own, so they rely on the place they are called from to stack them. A plain composable could be dropped into a Box, where the three would overlap. With the receiver it still reads naturally inside an item block, and the existing explanation of that constraint belongs on the function now, so it moves there, while the val gets a short description of its own.

For the gap I use a Dp, since it is one vertical distance. For the caption I use PaddingValues, because that is the type lists already use for their content padding, and it allows uneven sides without more parameters. One consequence deserves a sentence in the documentation: the value replaces the default padding as a whole. Passing only a vertical amount therefore leaves zero at the sides, which is just what the list in my example wants, but could surprise someone who expects the 16 dp to remain.

A gap of 0.dp needs no special branch. The Spacer then has zero height and adds nothing above the icon. The two parameters do not affect each other, so a list may change the gap and keep the caption padding, or the reverse. Besides the content, the header comment needs attention: it states the 32 dp gap as a fixed fact and says the content lives in the val, and neither would be quite right any more.

A test should first pin the defaults: render the val in a lazy list and check that the icon starts 32 dp below the item's top and the caption is inset by 16 dp at the sides. A second case should pass a zero gap with vertical-only padding and check that the icon starts at the item's top and the caption spans the full item width. A third, changing only the gap, would confirm that the caption padding stays at its default.

@@ -1,13 +1,15 @@
 /*
- * Builds a reusable lazy-list item that shows a 32 dp gap, a horizontally centered info icon and a
- * centered 12 sp caption from string resources. The caption color is the theme's primary text
- * color at 80% opacity. The content is kept as a lambda in a top-level val, so the same lambda
- * instance is handed to every list that uses it.
+ * Builds a reusable lazy-list item that shows a gap (32 dp by default), a horizontally centered
+ * info icon and a centered 12 sp caption from string resources. The caption color is the theme's
+ * primary text color at 80% opacity. The item with default spacing is kept as a lambda in a
+ * top-level val, so the same lambda instance is handed to every list that uses it. Lists with
+ * their own insets can call the composable behind it and choose the spacing themselves.
  */
 package com.cydedor.lucky6.ui.screens.statisticsandresults
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,13 +37,30 @@
 import com.cydedor.lucky6.LuckyDrawables
 
 /**
+ * The info item with its default spacing, ready to be passed as item content of a lazy list.
+ */
+internal val lucky6StatisticsInfoItem: @Composable LazyItemScope.() -> Unit = {
+    Lucky6StatisticsInfo()
+}
+
+/**
+ * The info icon and caption, with spacing that the surrounding list can adapt to its own insets.
+ *
  * The LazyItemScope receiver means this can only run as item content of a lazy list. The spacer,
  * icon box and text are emitted without their own Column, so the caller's item layout decides how
  * they are arranged.
+ *
+ * @param topGap empty space above the icon; 0.dp leaves no gap.
+ * @param captionPadding padding around the caption. It replaces the default as a whole, so sides
+ * that are not given get no padding.
  */
-internal val lucky6StatisticsInfoItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+internal fun LazyItemScope.Lucky6StatisticsInfo(
+    topGap: Dp = 32.dp,
+    captionPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+) {
     Spacer(
-        modifier = Modifier.height(32.dp)
+        modifier = Modifier.height(topGap)
     )
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -57,7 +77,7 @@
         text = stringResource(id = StringResources.lucky_statistic_refer),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(captionPadding),
         style = TextStyle(
             color = MozzartAppTheme.colors.primaryText.copy(
                 alpha = 0.8f
